When a notification is tapped, the app opens through the startup router, but whatever the notification intent carried is lost. The router builds a fresh intent for the main screen and never passes the extras along. A signed-in user always lands on a plain main screen. The main screen should receive the extras of the launching intent so it can react to what was tapped. Its own launch values must keep priority.

Right now `onCreate` routes on stored account state. When `accountPersistor.hasToken()` and `hasActiveServiceId()` are both true, it asks `MainActivity.createLaunchIntent(this)` for an intent and hands it straight to `launchNextActivity`, which starts it and finishes the router. Nothing ever reads `getIntent()`. The notification code builds intents with `new Intent(context, StartupActivity.class)`, so every notification tap goes through this router. Anything those intents carry, or will carry, is dropped right here. The main screen cannot tell a launcher tap from a notification tap.

I want to copy the launching intent's extras onto the main-screen intent and nowhere else. I only forward on the fully-set-up branch. The introduction, registration and login screens come before the user can act on account content, so notification details would mean nothing there. Sending them along could also confuse those flows. Once the user logs in, the main screen is reached by its own path.

There is a tempting shortcut: call `target.putExtras(source.getExtras())` directly. That lets an incoming extra overwrite a key that `createLaunchIntent` deliberately set. I build a new `Bundle` from the incoming extras instead. I put the target's own extras on top with `putAll` and install the result with `replaceExtras`. If the keys clash, the main screen's own launch values still win. I considered forwarding the data URI as well. But `setData` clears any type on the target, and nothing suggests notifications use a URI, so I keep this to extras.

Edge cases: `getIntent()` should not be null for a started activity, but a cheap early return costs nothing. A launcher start usually has null or empty extras. In that case I leave the target untouched, so an ordinary launch behaves exactly as it does today. The copy lives in a small private helper called only from the main branch. `launchNextActivity` and the other branches stay as they are, and the back-stack behaviour of `finish()` is unaffected. `Bundle` is already imported, so no new import is needed.

For example, take a notification intent carrying an extra `"x"` with value 5, for a user with a token and an active service id. Today the main-screen intent has only what `createLaunchIntent` put in, and `"x"` is gone. With the helper, the main-screen intent carries `"x"` = 5 next to its own extras. Now suppose the incoming intent also had a key the main intent already sets, say `"y"` = 1 incoming against `"y"` = 2 from `createLaunchIntent`. The result keeps 2. For a logged-out user, the same notification still leads to the introduction or login screen with a plain intent, as today.

A test should pin down three things: extras reach the main screen, the target's own keys win on conflict, and a launch without extras produces the same intent as before.

@@ -35,6 +35,9 @@
         // registration checks are only reached when the token or the service id is missing.
         if (accountPersistor.hasToken() && accountPersistor.hasActiveServiceId()) {
             Intent intent = MainActivity.createLaunchIntent(this);
+            // Only the main screen can act on what a notification was about, so the launching
+            // intent's extras are passed along on this branch alone.
+            forwardLaunchExtras(intent);
             launchNextActivity(intent);
         } else if (shouldShowIntro()) {
             Intent intent = IntroductionActivity.createLauncherIntent(this);
@@ -60,6 +63,27 @@
         finish();
     }
 
+    /**
+     * Copies the extras of the intent that started this activity onto the given target intent.
+     * Extras already present on the target keep their values when a key exists in both.
+     */
+    private void forwardLaunchExtras(Intent target) {
+        Intent source = getIntent();
+        if (source == null) {
+            return;
+        }
+        Bundle incoming = source.getExtras();
+        if (incoming == null || incoming.isEmpty()) {
+            return;
+        }
+        Bundle merged = new Bundle(incoming);
+        Bundle own = target.getExtras();
+        if (own != null) {
+            merged.putAll(own);
+        }
+        target.replaceExtras(merged);
+    }
+
     private boolean shouldRegister() {
         return !accountPersistor.hasActiveServiceId();
     }
